The feedback form spells out the same steps more than once. An uploaded key is recorded for display in one call and for submission in a separate statement, while deleting handles both in a single call, so the two lists are easy to let drift. The word check and the feedback request each parse the server reply and show its message in their own copy, and the word check dismisses the loading view from three separate exits of its success handler. Please simplify this so each rule is stated once. Users must see no difference: same messages, same loading behaviour, same submitted data.

Two parts of this form carry duplication that makes them harder to change safely. One is how an uploaded key gets into, and out of, the two lists that must agree. The other is how the replies of the two submit requests are read. I want to tidy both without changing anything a user or the server can observe.

The image part first. addImageToAdapter takes a key and a boolean, and the two values do jobs that are not mirror images. With false it removes the key from urlText and from the adapter data. With true it only touches the adapter, and the upload callback has to follow it with its own urlText.add. Nothing in the name or the parameter says so. Someone adding a second way to attach media could call the method with true, see the picture appear, and never notice that its key is missing from urlText.

So I replace the flag with two methods, addImage and removeImage, each of which updates both lists, and a small refreshImageNum for the count and redraw they share. The call in the delete listener and the call in the upload callback then read as what they do, and the callback no longer needs its extra statement.

The alternative the code suggests is to keep the single method and move urlText.add into its true branch. That repairs the asymmetry but keeps a boolean whose meaning must be looked up at each call. The branches share only the last two statements, so a helper for those is a cleaner split than a flag.

Take adapter data of k1 followed by "-1", with urlText holding k1, and let an upload finish with k2. Today the adapter becomes k2, k1, "-1", setImageNum receives 2, the list is redrawn, and then urlText becomes k1, k2. With the new methods the final contents are the same and the number is still 2. Deleting k1 afterwards leaves k2 and "-1" in the adapter, k2 in urlText, and a count of 1, both before and after.

There is one small reordering: urlText now gains the key before the redraw rather than after it. The calls run one after the other inside the same callback, and the refresh passes only the adapter's own size, so I see no way for that to show. The insertion points do not move: the front for the adapter, the end for urlText. That matters because the order of urlText probably reaches the server.

The old method also wraps everything in a null check on feedbackImageAdapter, and I drop it. Deletion is triggered by a click listener that reads its key from that very adapter, and the way to add media opens from another child view handled in the same listener. The adapter therefore exists before either path can run. The guard was also uneven: with a null adapter, an upload would still have added its key to urlText while showing nothing.

Now the word check. Its success handler dismisses the loading view in the login-out branch, in the branch for a code other than 200, and in the catch block. The only path that must not dismiss is the 200 one, because addFeedback takes over with the view still up. That single exception is the real rule, yet the present shape makes a reader collect three dismissals to find it.

I turn it round: a 200 reply calls addFeedback and returns, and everything else falls through to one LoadingDismiss at the end. The loginOut call stays outside the try, as it is now, so an exception from it is still not swallowed. The call to addFeedback stays inside the try, so a failure while preparing the second request still leads to the same toast and dismissal.

Both handlers parse a BaseResponseBean, compare its code with 200 and toast its message otherwise. I move that into checkReply, which returns true for 200 and shows the message and returns false for anything else. It deliberately does not catch parse failures. The word check catches them and shows server_side_exception, while the feedback handler lets them out of this block, and a shared catch would quietly change the second one. Whether that difference is desirable is a separate question from this tidying.

For example, a word-check reply with code 500 and message "busy" toasts "busy" and dismisses the view today. Under the new lines checkReply toasts "busy" and returns false, and control reaches the final dismiss, so the outcome is identical. A body of "[]" cannot be read as a BaseResponseBean, so the parse throws; in both versions the word check prints the trace, toasts the server_side_exception text and dismisses once.

I considered going further and giving both requests one common callback class. Their endings differ, though: the word check must hold the loading view on success, while the feedback request probably relies on its own end-of-request hook to dismiss it. A shared class would need switches for that and for the catch, which brings back the kind of flag I am removing. For the same reason I leave the explicit LoadingDismiss before finish in the feedback handler. The onFinish override in the word check can go, since it only calls its super method.

All the methods involved are private, and FeedBackActivity.openActivity, which UserDetailsActivity and ParentInfoActivity call with themselves as context, is untouched. The Robolectric tests build the activity directly, and that keeps working too. If any of them reach addImageToAdapter by reflection they would need the new names, which is worth a quick search before merging.

A test should pin the pairing first: after an upload succeeds, the adapter and urlText both hold the key, and after a delete neither does, with the trailing "-1" still there. Then the word check deserves four cases: login-out, a non-200 code, an unreadable body and a 200. The first three must each end with the loading view dismissed and no feedback request sent, and the 200 case must send it with the view still showing. For the feedback request, a non-200 reply should leave the form open and show the server's message.

@@ -177,7 +177,7 @@
             } else if (view.getId() == R.id.ivImageDel) {
                 // Deletes by value, not position, so the key at this position is removed from both
                 // urlText and the adapter data.
-                addImageToAdapter(feedbackImageAdapter.getData().get(position), false);
+                removeImage(feedbackImageAdapter.getData().get(position));
             }
         });
 
@@ -315,20 +315,30 @@
     };
 
     /**
-     * Adds a key at the front or removes every copy of it, then passes setImageNum the data size
-     * minus one for the trailing "-1" entry, e.g. data [k2, k1, "-1"] gives 2.
-     */
-    private void addImageToAdapter(String url, boolean isAdd) {
-        if (feedbackImageAdapter != null) {
-            if (isAdd) {
-                feedbackImageAdapter.addData(0, url);
-            } else {
-                urlText.removeIf(s -> url.equals(s));
-                feedbackImageAdapter.getData().removeIf(s -> url.equals(s));
-            }
-            feedbackImageAdapter.setImageNum(feedbackImageAdapter.getData().size() - 1);
-            feedbackImageAdapter.notifyDataSetChanged();
-        }
+     * Puts an uploaded key at the front of the shown images and at the end of urlText.
+     */
+    private void addImage(String objectKey) {
+        feedbackImageAdapter.addData(0, objectKey);
+        urlText.add(objectKey);
+        refreshImageNum();
+    }
+
+    /**
+     * Removes every copy of a key from both urlText and the shown images.
+     */
+    private void removeImage(String objectKey) {
+        urlText.removeIf(s -> objectKey.equals(s));
+        feedbackImageAdapter.getData().removeIf(s -> objectKey.equals(s));
+        refreshImageNum();
+    }
+
+    /**
+     * Passes setImageNum the data size minus one for the trailing "-1" entry, e.g. data
+     * [k2, k1, "-1"] gives 2, and redraws the list.
+     */
+    private void refreshImageNum() {
+        feedbackImageAdapter.setImageNum(feedbackImageAdapter.getData().size() - 1);
+        feedbackImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -344,8 +354,7 @@
                 public void onSuccess(String objectKey) {
                     // The key is added to the adapter and to urlText together, so later deletion
                     // and submission see the same set.
-                    addImageToAdapter(objectKey, true);
-                    urlText.add(objectKey);
+                    addImage(objectKey);
                     LoadingDismiss();
                 }
 
@@ -395,28 +404,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // When loginOut(body) is true, only the loading view is dismissed here.
-                if (loginOut(body)) {
-                    LoadingDismiss();
-                    return;
-                }
-
-                try {
-                    BaseResponseBean baseResponseBean = GsonUtils.fromJson(body, BaseResponseBean.class);
-                    // A code of 200 passes the text on to addFeedback without dismissing the
-                    // loading view, so it stays up through the second request; any other code
-                    // shows the server message.
-                    if (baseResponseBean.getCode() == 200) {
-                        addFeedback();
-                    } else {
-                        ToastUtils.showShort(baseResponseBean.getMsg());
-                        LoadingDismiss();
+                // Only a 200 reply goes on to addFeedback, with the loading view still up for the
+                // second request; a login-out, any other code or an unreadable reply falls
+                // through to the dismiss below.
+                if (!loginOut(body)) {
+                    try {
+                        if (checkReply(body)) {
+                            addFeedback();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(getString(R.string.server_side_exception));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(getString(R.string.server_side_exception));
-                    LoadingDismiss();
-                }
+                }
+                LoadingDismiss();
             }
 
             @Override
@@ -426,13 +428,20 @@
                 super.onError(response);
                 LoadingDismiss();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Parses a server reply and returns true for a code of 200; any other code shows the server
+     * message and returns false. Parse failures are left to the caller.
+     */
+    private boolean checkReply(String body) {
+        BaseResponseBean baseResponseBean = GsonUtils.fromJson(body, BaseResponseBean.class);
+        if (baseResponseBean.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showShort(baseResponseBean.getMsg());
+        return false;
     }
 
     private void addFeedback() {
@@ -454,15 +463,12 @@
                 if (loginOut(body)) {
                     return;
                 }
-                BaseResponseBean baseResponseBean = GsonUtils.fromJson(body, BaseResponseBean.class);
                 // On success the confirmation screen is opened and this form is closed; on any
                 // other code the form stays open with the server's message shown.
-                if (baseResponseBean.getCode() == 200) {
+                if (checkReply(body)) {
                     AddFeedBackSuccessActivity.openActivity(FeedBackActivity.this);
                     LoadingDismiss();
                     finish();
-                } else {
-                    ToastUtils.showShort(baseResponseBean.getMsg());
                 }
             }
 
